The sensor-to-light list keeps its link checkboxes in a position-keyed map, and that map is fragile. Loading a shorter group list leaves entries for positions that no longer exist, so "select all" and anything reading the map afterwards see phantom groups. A row whose position has no entry crashes when it is drawn. The screen can select everything but cannot clear the selection, and it cannot learn how many groups are linked without walking the map itself. Each load should reset the selection to exactly the loaded groups. Missing entries should read as unchecked. Clearing should be possible, and the screen should be told the checked count whenever it changes.

The adapter keeps checkbox state in `isSelected`, a `HashMap<Integer, Boolean>` keyed by row position. `initDate` walks the given list and puts `true` or `false` at each index from the group's `isSensor_link()`. It never removes anything. Suppose the adapter first gets five groups and later three. Keys 3 and 4 survive with whatever they held. The activity later walks `getIsSelected().entrySet()`, probably to decide which groups to link, so it would see five entries for three groups.

`all()` loops from 0 to `isSelected.size()`. When the map still holds stale keys, it marks them true too. So it follows the map's history rather than the groups actually on screen. Take five groups, then three groups flagged true, false, true. After `all()` the map holds {0:true, 1:true, 2:true, 3:true, 4:true}, and the caller iterating the entries sees two groups that do not exist.

In `setData`, both the click handler and `cb_link.setChecked(getIsSelected().get(position))` unbox a `Boolean` straight from the map. A position with no entry throws a NullPointerException, and the field comment even states this as the rule. That happens whenever rows are bound before `initDate`, or whenever `setData(list)` receives more groups than the last `initDate` did.

There is also a gap in features. The screen can check every group through `all()` but has no way to clear them all. It also has no way to show a count such as "2 of 3 linked" without walking the map itself after every tap. Since the adapter is the only place that knows when the selection changes, the adapter should report it.

My plan is to make the adapter own a proper selection model over exactly the groups from the last `initDate`. `initDate` clears the map first, records the number of groups in a new `groupCount` field, and stores one entry per group. For the three-group example, the map afterwards is exactly {0:true, 1:false, 2:true}, whatever came before. `all()` and a new `none()` share a private `setAll(boolean)` that loops to `groupCount`, then redraws the rows and reports the change. The caller's `adapter.all()` keeps working and now marks only those three keys.

I considered keying the map by group id so that stale entries could not arise. The activity, however, iterates `getIsSelected()` as `Map.Entry<Integer, Boolean>`, and its keys are positions it probably maps back into its own list. Switching to ids would silently change what those integers mean. Keeping positions and resetting the map on each load fixes the staleness and leaves the callers' contract alone. The one difference a caller notices is intended: after a second, shorter `initDate`, the map no longer carries the old higher keys.

For reads, I add a public `isChecked(int)` that treats a missing entry as unchecked. `setData` uses it for `setChecked`, so binding never unboxes null. In the click handler I stop flipping the map entry and store `((CheckBox) v).isChecked()` instead. The handler is an `OnClickListener`, so by the time it runs the checkbox has already toggled itself, and its state is the truth the user sees. Flipping the map had the same effect only while map and view agreed. On a missing entry it crashed instead. The old handler also called `setIsSelected(isSelected)` with the same map, which did nothing, so that call goes. The existing comment about `setChecked` not writing back into the map stays true, because the listener is still a click listener.

For reporting, I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)` and a setter for it. A private `notifySelectionChanged()` calls it when it is set. It computes the count through a public `getSelectedCount()`, which counts `isChecked(i)` for `i` below `groupCount`. I call it after `initDate`, after `all()` and `none()`, and after each tap, so the screen can show a correct count from the first load. `initDate` still does not call `notifyDataSetChanged()`. The activity follows it with `adapter.setData(list)`, which probably refreshes the rows, and I do not want a second redraw there.

`setIsSelected` is public and replaces the whole map. To keep `all()` and `none()` meaningful after a replacement, it sets `groupCount` to the new map's size, which matches how `all()` sized its loop before. Clearing inside `initDate` acts on whatever map is current, including one handed in through `setIsSelected`. That is consistent with the adapter owning the map it works on.

Several comments become false and need rewriting. The file header says `initDate` "fill[s]" the map and `all()` marks "the filled positions". The field comment says a missing position throws. The `initDate` comment says higher keys survive. The `all()` comment describes the size-based loop. Each now has to describe the reset, the missing-means-unchecked rule, `none()` and the listener.

Edge cases: an empty list gives `groupCount` 0, an empty map, a count of 0 of 0, and `all()` storing no entries. Before `initDate` is called, `isChecked` returns false for any row instead of crashing. If `setData(list)` later receives more groups than `initDate` did, the extra rows show unchecked. Tapping one stores its entry, but `all()` and the count still cover only the first `groupCount` rows. That matches the contract that `initDate` defines the selection.

A test should run `initDate` with five groups and then with three flagged true, false, true. It should check that `getIsSelected()` has exactly three entries and a selected count of 2, that `all()` yields three true entries and a reported count of 3 of 3, and that `none()` yields 0 of 3. It should also bind a row at a position with no entry and expect an unchecked box rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists DeviceGroups, each with a link checkbox and on/off images, and keeps checkbox state in a
- * position-keyed map rather than in the views. initDate must fill the map from each group's
- * sensor_link flag before rows are bound. all() then marks the filled positions, and a tap on a
- * checkbox flips its entry. The on and off images send group commands directly through
- * ControllerAct.sendgroup.
+ * position-keyed map rather than in the views. initDate replaces the map with one entry per group
+ * from its sensor_link flag. all() and none() set every entry, a tap on a checkbox stores that
+ * checkbox's state, and an optional listener hears the selected count after each of these. The on
+ * and off images send group commands directly through ControllerAct.sendgroup.
  */
 package jp.co.elrelin.smt.remote03.guide;
 
@@ -24,10 +24,19 @@
 
     private Context context;
     /**
-     * Maps row position to checked state. A position missing from the map makes setData throw
-     * NullPointerException when the Boolean is unboxed.
+     * Maps row position to checked state. A position missing from the map reads as unchecked.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /** Number of groups given to the last initDate call; all() and none() cover 0 to this - 1. */
+    private int groupCount;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of checked groups and the total after initDate, all(), none() or a tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SensorToLightAdapter(Context context, int... viewTypes) {
         super(context, viewTypes);
@@ -36,29 +45,55 @@
     }
 
     /**
-     * Overwrites entries 0 to size-1 from isSensor_link. Keys at or beyond the new list's size
-     * keep whatever earlier calls stored.
+     * Drops every earlier entry and stores one per group, 0 to size-1, from isSensor_link.
      */
     public void initDate(List<DeviceGroup> groupList) {
-        for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).isSensor_link()) {
-                getIsSelected().put(i, true);
-            } else {
-                getIsSelected().put(i, false);
-            }
+        getIsSelected().clear();
+        groupCount = groupList.size();
+        for (int i = 0; i < groupCount; i++) {
+            getIsSelected().put(i, groupList.get(i).isSensor_link());
         }
-
+        notifySelectionChanged();
     }
 
     /**
-     * Sets true for keys 0 to size-1, which covers every entry only when the keys run contiguously
-     * from 0 as initDate leaves them; it then redraws the rows.
+     * Checks every group from the last initDate call and redraws the rows.
      */
     public void all() {
-        for (int i = 0; i < isSelected.size(); i++) {
-            getIsSelected().put(i, true);
+        setAll(true);
+    }
+
+    /**
+     * Unchecks every group from the last initDate call and redraws the rows.
+     */
+    public void none() {
+        setAll(false);
+    }
+
+    private void setAll(boolean checked) {
+        for (int i = 0; i < groupCount; i++) {
+            getIsSelected().put(i, checked);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports whether the row at position is checked; a position without an entry is unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -74,16 +109,11 @@
             @Override
             public void onClick(View v) {
 
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                } else {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
-                }
+                isSelected.put(position, ((CheckBox) v).isChecked());
+                notifySelectionChanged();
             }
         });
-        cb_link.setChecked(getIsSelected().get(position));
+        cb_link.setChecked(isChecked(position));
 
 
         ImageView img_on = (ImageView) holder.getView(R.id.img_item_sensor_group_on);
@@ -115,5 +145,16 @@
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+        groupCount = isSelected.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), groupCount);
+        }
     }
 }
